When an authorization outcome arrives as JSON without a state, or with one that is no number, the object shows state 0, exactly as it does when the sender really reports 0. Code that receives the object cannot tell "state is 0" from "no state was given" and may act on an answer nobody sent. Callers should be able to ask whether a state was given, to name their own value for when it was not, and to mark a 0 they fill in themselves as deliberate. The answer must survive a Parcel. The state field and the JSON keep their present values.

The weak spot is in fromJson, and the comment there admits it: a missing "state" key reads as 0, the same value as an explicit 0. The line below it is json.optInt("state"), which falls back to 0 whenever it finds nothing it can turn into an int. After that call the only thing left is the int, so the fact that nothing was sent is lost at the moment of reading, and no later code can recover it.

Two inputs show it. With {"state":0} the object ends up with state 0. With {} it also ends up with state 0. A third input, {"state":"abc"}, gives 0 as well, because the text does not parse. For an authorization outcome these are different messages: the first is an answer, the other two are the lack of one. What 0 means to the receiver is not defined in these lines, so I do not want to guess a meaning for it; I only want the difference to be available.

The obvious alternative is to change what state holds when nothing arrives, for instance -1. I reject that. state is a public int field, and other code probably reads it directly and compares it with known values, so a new default would alter results for callers that work today. Turning the field into an Integer has the same trouble, with an unboxing failure on top. So state keeps its type and its 0, and the extra knowledge sits beside it in a private boolean, stateGiven.

To fill that boolean in fromJson I could use json.has("state"), but has is true for {"state":null} and for {"state":"abc"}, where the number in state is only the fallback. I instead ask optInt twice with different fallbacks, 0 and 1, and compare. With {"state":0} both calls give 0, so stateGiven is true. With {"state":1} both give 1, also true. With {} or "abc" the calls give 0 and 1, which differ, so it is false. The check thus follows the same conversion rules as the value itself, and I need no second opinion on what counts as a number.

Because state is public, code can assign it without passing through anything I control. A plain flag would then go stale: someone builds an empty object, sets state to 3, and the flag still says nothing was given. hasState therefore returns stateGiven || state != 0. A non-zero value can never come from the fallback, so treating it as given is safe. The one case that stays ambiguous is a direct assignment of 0, and for that I add setState, which stores the value and records that it was given. The comments on both methods say so.

Callers that only want a sensible default should not have to write the same conditional each time, so stateOr takes a fallback and returns it when hasState is false. For {} a call to stateOr(-1) gives -1, while for {"state":0} it gives 0. This is the same shape as the two-argument optInt, so it should feel familiar, and it lets each caller choose its own stand-in without that choice leaking into the field.

The Parcel side has to carry the flag too, or an object with an explicit 0 would forget it on the way to another component. The constructor reads state last and writeToParcel writes it last, so I append one more int after it in both, 1 or 0. The earlier values keep their positions. The layout does grow by an int, which is harmless as long as both ends run the same class. A Parcel is not meant for storage, but it still has to be checked that nobody keeps marshalled bytes or passes these objects between apps built with different copies of the class.

JSON output I leave as it is. Omitting "state" when none was given would be more symmetrical, but a receiver may rely on the key being there. The consequence is that toJson always writes the number, so an object rebuilt from that JSON reports a state as given. That is a real limit, and the comment on hasState records it so nobody is surprised.

Two smaller cases. A null json passed to the constructor leaves the flag at its default, so hasState is false, and I extend the comment there to say it. Calling fromJson again with a non-null object overwrites both state and the flag, so an earlier given state does not linger when the new JSON has none. The class comment also speaks of five fields in the Parcel, which stops being the whole truth, so it has to mention the mark.

A test should pin the table of inputs: {"state":0}, {"state":3}, {}, a null value and "abc", checking state, hasState and stateOr(-1) for each. It should then send an explicit 0 and a missing state through a Parcel and expect different answers from hasState. Last, it should cover direct assignment of 3, which counts as given, and setState(0) against a bare state = 0 on an empty object, since that is the distinction callers are most likely to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Represents an authorization outcome: the common TTResult fields plus an int state. state is
- * separate from the string status it inherits. JSON conversion uses one key per field with the
- * same name, and Parcel conversion writes and reads the five fields in a single fixed order. The
+ * separate from the string status it inherits. An instance also remembers whether a state was
+ * given, so that a given 0 can be told from no state at all. JSON conversion uses one key per
+ * public field with the same name, and Parcel conversion writes and reads the five fields,
+ * followed by the mark for a given state, in a single fixed order. The
  * static jsonCreator and CREATOR serve generic code that rebuilds instances from JSON or a Parcel.
  */
 package com.dianping.titansmodel;
@@ -16,21 +18,53 @@
 
     public int state;
 
+    // True when state was read from a usable JSON value or stored through setState. Assigning the
+    // public field directly does not change it, so ask hasState() instead of reading this alone.
+    private boolean stateGiven;
+
     public TTAuthorization() {
     }
 
     private TTAuthorization(Parcel in) {
-        // Reads the fields in the same order writeToParcel writes them, with state last as an int.
+        // Reads the fields in the same order writeToParcel writes them, with state as an int and
+        // then stateGiven as 1 or 0.
         result = in.readString();
         errorMsg = in.readString();
         status = in.readString();
         errorCode = in.readInt();
         state = in.readInt();
+        stateGiven = in.readInt() != 0;
     }
 
     public TTAuthorization(JSONObject json) {
-        // A null json leaves state and errorCode at 0 and the strings at null.
+        // A null json leaves state and errorCode at 0 and the strings at null, and hasState()
+        // returns false.
         fromJson(json);
+    }
+
+    /**
+     * Stores state and records that it was given. Use this instead of assigning the field when the
+     * value can be 0, because a 0 assigned directly looks the same as no state.
+     */
+    public void setState(int state) {
+        this.state = state;
+        stateGiven = true;
+    }
+
+    /**
+     * Tells whether a state was given. A non-zero state always counts as given, even when it was
+     * assigned to the field directly. toJson writes state in every case, so an instance rebuilt
+     * from that JSON returns true here.
+     */
+    public boolean hasState() {
+        return stateGiven || state != 0;
+    }
+
+    /**
+     * Returns state when one was given, and fallback otherwise.
+     */
+    public int stateOr(int fallback) {
+        return hasState() ? state : fallback;
     }
 
     public static final JsonUtils.ElementFactory<TTAuthorization> jsonCreator = new JsonUtils.ElementFactory<TTAuthorization>() {
@@ -61,8 +95,12 @@
             errorMsg = json.optString("errorMsg");
             status = json.optString("status");
             errorCode = json.optInt("errorCode");
-            // A missing "state" key reads as 0, the same value as an explicit 0.
+            // A missing "state" key reads as 0, the same value as an explicit 0; stateGiven tells
+            // the two apart.
             state = json.optInt("state");
+            // Two different fallbacks agree only when neither is used, that is when the key holds
+            // a value that optInt can read as a number.
+            stateGiven = json.optInt("state", 0) == json.optInt("state", 1);
         }
     }
 
@@ -95,6 +133,7 @@
         dest.writeString(status);
         dest.writeInt(errorCode);
         dest.writeInt(state);
+        dest.writeInt(stateGiven ? 1 : 0);
     }
 
     public static final Parcelable.Creator<TTAuthorization> CREATOR = new Parcelable.Creator<TTAuthorization>() {
